Song rows in the rated list always show the play button, and it always reports play clicks. Callers have no way to bind a row whose song should not be started straight from the list. They would have to reach into the row's views themselves, and a recycled row could then keep a hidden button for the wrong song.

The row holder should let the caller decide per bind whether the play button is shown. A hidden button must send no play clicks. Existing callers that bind with the current arguments should keep getting a visible, working button.

Today the play button is wired once, in bindListeners. Its click handler checks that the holder is attached to an adapter and that a listener is set. If both hold, it calls onPlayClick with the adapter position read at click time. bindSong never touches the button. It sets the song name and author, toggles the rating bar on showRating, and sets the "new" badge visibility. So the button is visible and active for every row the holder ever binds, whatever the song.

This is a real gap for a list that mixes songs. The row already exposes one visibility decision to the caller, the rating bar, and the header comment describes that decision as "on request". The play button gets no such choice. An adapter that wants some rows to be "open only" has no clean way to get them. It would have to find R.id.playButton on the item view itself, and it would also have to restore the button on every later bind, because RecyclerView reuses holders.

I want the holder to own this decision, just as it owns the rating bar. The simplest form is an extra boolean on bindSong. I add it as a six-argument overload and keep the five-argument method. The SongListAdapter calls the five-argument bindSong, and it must keep compiling and behaving the same, so the old signature becomes a thin delegate that passes true. Changing the existing signature would break that caller, so I do not do it.

Inside the new bindSong I handle the button the same way the rating bar is handled. I call ViewUtilsKt.show when it should appear and ViewUtilsKt.setGone when it should not. Setting it explicitly in both branches is the point. A holder bound once with the button hidden and later rebound for another song with the five-argument call has to come back visible. Only setting it gone on request would leave stale state on a recycled row. I use gone rather than invisible so the row lays out like one that simply has no button, which matches the rating bar.

Hiding the view is probably enough to stop taps in practice. Still, the click handler is created once in bindListeners and outlives every bind, so I want it to know the current decision directly. I keep a playButtonShown field on the holder. It starts at true and each bind of the new bindSong sets it. The play click handler adds it to the existing guard, next to isAttachedToAdapter and the listener check. This covers a click that is already queued when the row is rebound with the button hidden: it does not turn into onPlayClick for a song that should not be playable from the list. The field is read at click time, like the adapter position, so there is no ordering issue with the constructor calling bindListeners.

I considered disabling the button instead of hiding it. That would leave a grey control the user cannot act on, and it would still need the same recycle handling. I also considered a separate setter that callers would call after bindSong. That splits one binding decision across two calls, and a caller that forgets the setter on a recycled row gets the stale state I want to avoid. Passing the flag through bindSong keeps every bind complete on its own.

The row click handler does not change. Tapping the row still calls onItemClick even when the play button is hidden, because opening a song and playing it are different actions. The PlayClickListener interface also keeps its single onPlayClick method, so SongActionCallback needs nothing new. I update the interface's doc comment to say that rows bound with the button hidden send no play clicks. I also update the file header, which now has to mention the play button choice and the extra condition on play clicks.

Here is how the existing call works under both versions. Under the present lines, the adapter calls bindSong(song, isPreviewItem, isLearningMode, showNewLabel, isItemSelected). The play button is left untouched, and a tap on it calls onPlayClick(position) when attached and a listener is set. Under the new lines the same call delegates with showPlayButton true. The button is explicitly shown, playButtonShown is true, and the tap produces the same onPlayClick(position). Now take a caller that binds a row with showPlayButton false. The button becomes gone and playButtonShown becomes false, so any play click on that holder is ignored. If the same holder is then rebound through the five-argument method, the button is shown again and clicks reach onPlayClick once more.

A test should pin down these cases. First, the five-argument bindSong leaves the button visible and forwards a play click with the adapter position. Second, the six-argument bindSong with false makes the button gone and forwards nothing, while a row click still reaches onItemClick. Third, rebinding a holder that was hidden, this time with true or through the old signature, restores both visibility and play click delivery. That third case catches any regression in the recycle handling.

The edge cases are few. Both new pieces of behaviour rely on ViewUtilsKt.show and setGone, which already take the rating bar. Those are probably plain View helpers and should accept the Button as well, though that still has to be checked. The Button import is already present, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Song row holder with a rating bar and a play button, bound to a PlayClickListener that adds
  * onPlayClick to the item, listen and stop callbacks. bindSong always treats the row as part of
- * the common list, shows the rating only on request and sets the "new" badge. Row clicks use their
- * own handler rather than the shared one, and play button clicks report onPlayClick; both are
- * forwarded only when the holder is attached to an adapter and a listener is set.
+ * the common list, shows the rating only on request, sets the "new" badge and shows the play
+ * button unless the caller asks to hide it. Row clicks use their own handler rather than the
+ * shared one, and play button clicks report onPlayClick; both are forwarded only when the holder
+ * is attached to an adapter and a listener is set, and play clicks only while the button is shown.
  */
 package com.tornelor.piano.ui.song_list.viewholder;
 
@@ -19,12 +20,23 @@
 
 public final class RatedSongViewHolder extends BaseSongViewHolder<RatedSongViewHolder.PlayClickListener> {
 
+    // Whether the last bind showed the play button; play clicks are ignored while it is hidden.
+    private boolean playButtonShown = true;
+
     public RatedSongViewHolder(View itemView, PlayClickListener listener) {
         super(itemView, listener);
         bindListeners();
     }
 
     public final void bindSong(Song song, boolean isPlayedNow, boolean showRating, boolean isMostPlayed, boolean isSelected) {
+        bindSong(song, isPlayedNow, showRating, isMostPlayed, isSelected, true);
+    }
+
+    /**
+     * Same as the five-argument bindSong, but lets the caller hide the play button for rows whose
+     * song should not be started from the list. A hidden button reports no play clicks.
+     */
+    public final void bindSong(Song song, boolean isPlayedNow, boolean showRating, boolean isMostPlayed, boolean isSelected, boolean showPlayButton) {
         View itemView = this.itemView;
 
         this.updateState(isPlayedNow, isMostPlayed, isSelected, true);
@@ -47,6 +59,16 @@
 
         AppCompatImageView newLabelImage = itemView.findViewById(R.id.newLabelImage);
         newLabelImage.setVisibility(song.isBadgeNew() ? View.VISIBLE : View.GONE);
+
+        Button playButton = itemView.findViewById(R.id.playButton);
+        // Like the rating bar, the button is shown again explicitly so a recycled row never keeps
+        // the hidden state of an earlier song.
+        this.playButtonShown = showPlayButton;
+        if (showPlayButton) {
+            ViewUtilsKt.show(playButton);
+        } else {
+            ViewUtilsKt.setGone(playButton);
+        }
     }
 
     @Override
@@ -65,12 +87,13 @@
                 }
             }
         });
-        // Play clicks send onPlayClick the adapter position read at click time.
+        // Play clicks send onPlayClick the adapter position read at click time, but only while the
+        // last bind showed the play button.
         View itemView = this.itemView;
         ((Button)itemView.findViewById(R.id.playButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (ViewUtilsKt.isAttachedToAdapter(RatedSongViewHolder.this)) {
+                if (ViewUtilsKt.isAttachedToAdapter(RatedSongViewHolder.this) && playButtonShown) {
                     RatedSongViewHolder.PlayClickListener listener = RatedSongViewHolder.this.getListener();
                     if (listener != null) {
                         int selectedSongIndex = RatedSongViewHolder.this.getAdapterPosition();
@@ -83,6 +106,7 @@
 
     /**
      * Callers pass this type instead of SongItemClickListener to receive play-button clicks.
+     * Rows bound with the play button hidden send no play clicks.
      */
     public interface PlayClickListener extends SongItemClickListener {
         void onPlayClick(int selectedSongIndex);
